Playlist cards pick their poster for the width of the whole display, however small the picture really is. A card in a grid, or an app running in split screen, therefore fetches a far larger image than it can show, which wastes traffic and memory in a scrolling list.

Posters should be chosen for the width the picture actually occupies in the card. If the picture later becomes wider while the same item is showing, a suitably larger poster should replace it; becoming narrower should cause no new load. A picture laid out with no width should still get today's display-sized poster.

When a row is bound today, it asks posterOrPreview for an image at mDisplay.widthPixels and hands the result to mImageSetter straight away. The comment above mDisplay already admits that these metrics describe the whole display and not the app's window. So the number driving the choice has no connection with the card: two cards side by side and one card across the full width ask for exactly the same poster.

Take a display 1080 pixels wide with an image view that ends up 480 pixels wide. The present lines call getImageAt(1080), and the view then has to scale the result down. What I want there is getImageAt(480). On a display of 2400 pixels with the app in a narrow window and a 700 pixel picture, the present call is getImageAt(2400), and the wanted one is getImageAt(700). Which URL comes back depends on the sizes on offer, so the saving varies, but the width passed in should at least be the right one.

The obvious smaller step is to replace the system metrics with those of the view's context. That would probably fix the split-screen case, but a grid card would still be treated as if it filled the window. Dividing by a column count would need the holder to know about the layout around it. The image view itself knows the answer, so I read the width from mImage and leave the constructor and the public methods as they are. The adapter builds this holder with a view, a listener and a string, and that call keeps working unchanged.

The difficulty is timing. A freshly created row is bound before it has been laid out, so mImage.width is 0 at that moment. A recycled row normally still has the width from its last layout. I therefore split the two cases in bind: with a positive width the poster is requested at once, as today, and otherwise bind asks for a layout and a layout listener on the image view makes the request. Asking for that layout explicitly matters for a recycled row whose picture had zero width, because without it the listener might never fire again for the new item.

The listener must not load directly. Putting a drawable into an image view can request another layout, and doing that in the middle of a layout pass is a known way to have the request lost. So the listener only posts the load to the image view. By the time the posted work runs the row may hold another item, so it reads the item and the width afresh and captures neither. A late callback can then only ask for the poster of whatever is bound at that moment.

I also need to remember the width that was last asked for, otherwise every layout pass would start the same load again. The field starts at 0, goes back to 0 whenever an item is bound, and takes the new width on each request. A request goes out only if the current width is greater than the remembered one. With a picture that goes from 480 to 900 and back to 480, the new lines call getImageAt(480), then getImageAt(900), then nothing, because the larger poster still serves the smaller view. The present lines ask for the display width once and never react to a change of size.

Zero width after a layout deserves its own answer. If a layout file lets the picture take its width from its content, an empty image view may measure as 0, and waiting for a positive width would leave it blank for good. In that case I fall back to mDisplay.widthPixels, which is what every row uses now. That keeps mDisplay useful, and its comment should say so, as should the description at the top of the file. It still has to be checked that the real card layouts give the picture a definite width, since that is where the saving comes from.

One difference can be noticed: a new row starts its poster load slightly later, after its first layout and not during bind. An image view that is gone is not laid out by its parent, so its load waits until it is shown. I accept both, since nothing could be drawn before then anyway. The title and subtitle are still set during bind.

Tests should pin down the width passed to the image lookup: no request when an unlaid-out row is bound, one request at 480 after a 480 pixel layout, a further one at 900 when it grows, none when it shrinks, and the display width after a zero-width layout. One more should rebind a row between the layout and the posted work, and check that only the new item's poster is requested from then on.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist item as a card with a poster, a title and an episode subtitle, and can host a
- * player view inside the card. The image URL is chosen for the display width in pixels and then
- * loaded by ImageSetter. When a listener is given, a click on the card reports the view, the item
- * and its adapter position. attachViews moves a player and its controls into this row's wrapper.
+ * player view inside the card. The image URL is chosen for the width of the image view in pixels,
+ * once that is known, and then loaded by ImageSetter. If the view grows, a larger image is loaded.
+ * When a listener is given, a click on the card reports the view, the item and its adapter
+ * position. attachViews moves a player and its controls into this row's wrapper.
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
 
@@ -34,14 +35,32 @@
     protected val mSubtitle by lazy(LazyThreadSafetyMode.NONE) { findView<TextView>(VideoIds.subtitle) }
     protected val mCard by lazy(LazyThreadSafetyMode.NONE) { findView<View>(VideoIds.card) }
     /**
-     * These system metrics describe the whole display, not this app's window.
+     * These system metrics describe the whole display, not this app's window, so they only size
+     * the image when its view is laid out without a width.
      */
     protected val mDisplay by lazy(LazyThreadSafetyMode.NONE) { Resources.getSystem().displayMetrics }
     protected val mImageSetter by lazy(LazyThreadSafetyMode.NONE) {
         ImageSetter.from(itemView.context)
     }
 
+    /**
+     * Width in pixels last asked for the bound item's image, 0 when none was asked for yet.
+     */
+    private var mRequestedWidth = 0
+
     init {
+        mImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Setting an image may request a layout, so the load waits until this one is over.
+                if (imageWidth() > mRequestedWidth) {
+                    mImage.post { requestImage() }
+                }
+            }
+        })
+
         // With a null listener, the card gets no click handler.
         listener?.let { clickListener ->
             mCard.setOnClickListener(object : View.OnClickListener {
@@ -56,8 +75,9 @@
         super.bind(o)
 
         getItem()?.let {
-            val url = it.posterOrPreview.getImageAt(mDisplay.widthPixels)
-            mImageSetter.loadImage(url, mImage)
+            mRequestedWidth = 0
+            // A recycled row usually has its width already. Otherwise the layout listener loads the image.
+            if (mImage.width > 0) requestImage() else mImage.requestLayout()
             mTitle?.text = it.getCachedTitle()
             val sis = it.series
 
@@ -69,6 +89,22 @@
         }
     }
 
+    // An image view without a width of its own falls back to the display width.
+    private fun imageWidth(): Int {
+        val width = mImage.width
+        return if (width > 0) width else mDisplay.widthPixels
+    }
+
+    // Loads the bound item's image for the current width, unless one at least as wide was asked for.
+    private fun requestImage() {
+        val width = imageWidth()
+        if (width <= mRequestedWidth) return
+        getItem()?.let {
+            mRequestedWidth = width
+            mImageSetter.loadImage(it.posterOrPreview.getImageAt(width), mImage)
+        }
+    }
+
     // Moves the player and its controls into this holder's wrapper unless both are already there.
     fun attachViews(player: View, controls: View) {
         // If only one of the two is already inside the wrapper, both are passed to moveToParent.
